The player has no way to stop by itself. Someone who falls asleep to the radio leaves the stream running until they pause it or exit, which wastes data and battery.

Please add a sleep timer. Long-pressing the play button while the radio plays should offer a few durations. While a timer runs, the same gesture should offer to extend it or turn it off, and the now-playing header should show the minutes left. The stream must stop on time with the screen off, after a rotation, or if it is briefly buffering. Pausing or exiting should end the timer.

The play button has a click listener and no long-click listener. Its tap asks for the phone permission and, once that is granted, calls `startStopPlaying()` whether or not the radio is playing. The other explicit stop is `stopService()`, which calls `radioManager!!.stopServices()`. Both need a person at the screen, so a listener who falls asleep has no way to bound the stream.

The first decision is who owns the timer. A `Handler` field in the activity looks natural, but the comment in `onDestroy` says that a playing stream keeps its binding past `onDestroy`. The audio can therefore outlive the activity. A timer that died with the activity would fail in the case it exists for, which is a phone left alone overnight.

Saving the deadline in the instance state would cover a rotation, but not an activity that is destroyed while the stream plays on. I prefer a small private object in the same file, so the timer lives as long as the process. It reaches the player through the static `RadioManager` accessors and holds no activity except through a listener, which is attached in `onStart` and detached in `onStop`.

The detach needs an identity check. If a second `MainActivity` starts on top of the first, the new `onStart` runs before the old `onStop`, and a blind reset would remove the new screen's listener. I know that `SplashActivity` starts `MainActivity` with a plain intent, so two instances are at least conceivable.

For time I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock. `Handler` delays are measured in uptime, which can pause in deep sleep, so a single long `postDelayed` could fire late. Instead, the timer compares the clock with the deadline at least every five seconds and shortens the last delay to the time that is left. With 2,000 ms remaining, the next check is due in 2,000 ms and not in 5,000 ms. The player probably keeps the CPU awake while it streams, but that should be confirmed on a device with the screen off.

Stopping uses `playOrPause`, the same toggle that a play tap probably ends in, and not `stopServices()`. The latter belongs to the exit path, and I am not sure that the play button would work straight after it. Because `playOrPause` toggles, it must only be called when the service reports that it is playing. It should also receive the service's own `streamUrl`, since a different url could probably switch streams instead of stopping.

That guard creates an edge case. If the stream is buffering at the deadline, `isPlaying` is probably false, and a timer that gave up there would let the radio recover and play all night. So an expired timer stays armed and tries again every five seconds, for up to two minutes. The same retry covers a `playOrPause` call that throws, because `stopStream()` then returns false.

The two-minute window has its own trap. Suppose the stream has failed, the deadline has passed, and the listener deliberately taps play. Without more care the overdue timer would cut that new playback off within seconds. The start branch in `onPermissionsChecked` therefore drops a timer that is already overdue, while one that still has time left keeps running across a restart.

The pause branch cancels the timer outright. Otherwise a radio paused after ten minutes and resumed later would stop at a moment the listener no longer expects. `stopService()` also cancels, so that nothing stays scheduled once the listener has chosen to exit. If the pause itself fails, the timer is still gone, which I accept because someone is at the screen and can set it again.

The layout has no view for a countdown, but `updateMediaInfoFromBackground` already writes `R.string.now_playing` into `binding.nowPlaying` in two branches. I route both writes through one helper. With no timer it sets the same string as today, which matters because `PlaybackTest` reads label texts by view id. With a timer it shows the minutes left, and the metadata branches no longer overwrite that text whenever a song or artist is null.

Minutes are rounded up. A fresh 30-minute timer has 1,800,000 ms left and shows 30, while 61,000 ms shows 2 and 60,000 ms shows 1. Under the present lines a null song always puts the plain now-playing string in the header. Under the new ones the same call gives "Sleep timer • 30 min left" just after a 30-minute timer is set, and the plain string again once the timer ends.

The chooser is an `AlertDialog` with hard-coded English text, since the change stays within this one file. It offers 15, 30, 45, 60 and 90 minutes, and while a timer runs it adds buttons for 15 more minutes and for turning it off. If nothing plays and no timer is set, a toast asks the listener to start the radio first. The long-click listener returns true so that releasing the button does not also toggle the stream. I keep a reference to the dialog and dismiss it in `onDestroy`, so a rotation does not leak its window.

On each check the activity only refreshes the header. It calls `updateButtons()` only when the timer has ended, because that method probably also drives the equalizer animation, and running it every five seconds could make the animation jump. If the timer ends while the activity is stopped, there is no listener to notify, so `onStart` refreshes the header itself.

A test should advance the clock and pin down several things: a playing stream receives exactly one `playOrPause` call with the service's url at the deadline, and none before it. A service that starts reporting playback ten seconds after the deadline should still be stopped, while one that never does should leave the timer inactive after the two-minute window. Further cases are a pause tap that clears the timer, recreation that keeps it, and an unchanged header when no timer was ever set.

@@ -6,7 +6,9 @@
  * READ_PHONE_STATE check before RadioManager.playOrPause toggles the stream. While the activity is
  * started, Tools delivers status strings and metadata to onEvent and onMetaDataReceived, which
  * drive the loader, the play icon, the equalizer animation and the labels. Back presses open the
- * exit dialog, which offers exit or minimize.
+ * exit dialog, which offers exit or minimize. A long press on the play button opens the sleep timer
+ * choices. SleepTimer, at the end of this file, stops the stream at the chosen time even if the
+ * activity is gone by then.
  */
 package com.quamerel.rdpoturgeli.activities
 
@@ -25,6 +27,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -83,6 +87,27 @@
     private lateinit var activity: Activity
     private lateinit var shutdownDialogBinding: PopupShutdownRadioLayBinding
 
+    /**
+     * The durations offered by showSleepTimerDialog, in minutes and in display order.
+     */
+    private val sleepTimerMinutes = intArrayOf(15, 30, 45, 60, 90)
+
+    /**
+     * Kept so that onDestroy can close the sleep timer choices if they are still open.
+     */
+    private var sleepTimerDialog: AlertDialog? = null
+
+    /**
+     * Attached to SleepTimer between onStart and onStop. The buttons are only refreshed once the
+     * timer has ended, so the regular checks do not restart the equalizer animation.
+     */
+    private val sleepTimerListener: () -> Unit = {
+        updateNowPlayingHeader()
+        if (!SleepTimer.isActive) {
+            updateButtons()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -151,6 +176,12 @@
             // Every tap, including the delayed autoplay click, passes the permission check before
             // the stream is toggled.
             requestPhoneStatePermission()
+        }
+        // A long press opens the sleep timer choices. Returning true consumes the gesture, so
+        // releasing the button does not toggle the stream as well.
+        binding.playPauseBtn.setOnLongClickListener {
+            showSleepTimerDialog()
+            true
         }
         //Setup of the Equalizer presentation Logic
         binding.equalizerLottieAnimationView.pauseAnimation()
@@ -391,14 +422,22 @@
         // Events arrive only while the activity is started. onResume calls updateButtons to catch
         // up on anything missed while stopped.
         Tools.registerAsListener(this)
+        SleepTimer.listener = sleepTimerListener
+        // The timer may have moved on or ended while no listener was attached.
+        updateNowPlayingHeader()
     }
 
     override fun onStop() {
+        // Another instance may have attached its own listener already, which must stay in place.
+        if (SleepTimer.listener === sleepTimerListener) {
+            SleepTimer.listener = null
+        }
         Tools.unregisterAsListener(this)
         super.onStop()
     }
 
     override fun onDestroy() {
+        sleepTimerDialog?.dismiss()
         // Unbinds only when nothing is playing. A playing stream keeps its binding past onDestroy.
         if (!radioManager!!.isPlaying) {
             radioManager!!.unbind(this)
@@ -408,7 +447,8 @@
     }
 
     /**
-     * A null song or artist puts the "now playing" header and the app name into that label. A
+     * A null song or artist refreshes the header, which reads "now playing" or the time left on
+     * the sleep timer, and puts the app name into that label. A
      * non-null value only sets the text, and reveals the labels only if nowPlaying was GONE. For
      * example, song "X" with a null artist shows "X" and the app name.
      */
@@ -426,7 +466,7 @@
             binding.songName.visibility = View.VISIBLE
         } else if (infoSongName == null) {
             binding.nowPlaying.visibility = View.VISIBLE
-            binding.nowPlaying.setText(R.string.now_playing)
+            updateNowPlayingHeader()
             binding.songName.visibility = View.VISIBLE
             binding.songName.setText(R.string.app_name)
         }
@@ -439,7 +479,7 @@
             binding.artistName.visibility = View.VISIBLE
         } else if (infoArtistName == null) {
             binding.nowPlaying.visibility = View.VISIBLE
-            binding.nowPlaying.setText(R.string.now_playing)
+            updateNowPlayingHeader()
             binding.artistName.visibility = View.VISIBLE
             binding.artistName.setText(R.string.app_name)
 
@@ -542,8 +582,59 @@
         updateButtons()
     }
 
+    /**
+     * Only sets the text of the header and leaves its visibility alone, because
+     * updateMediaInfoFromBackground uses that visibility to decide when to reveal the labels.
+     */
+    private fun updateNowPlayingHeader() {
+        if (SleepTimer.isActive) {
+            binding.nowPlaying.text = "Sleep timer • ${SleepTimer.minutesLeft} min left"
+        } else {
+            binding.nowPlaying.setText(R.string.now_playing)
+        }
+    }
+
+    /**
+     * Picking a duration starts the timer, or restarts a running one from now. A running timer can
+     * also be extended or turned off. With nothing playing and no timer set there is nothing to
+     * choose, so only a hint is shown.
+     */
+    private fun showSleepTimerDialog() {
+        if (!isPlaying && !SleepTimer.isActive) {
+            Toast.makeText(
+                this,
+                "Start the radio to set a sleep timer.",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return
+        }
+
+        val options = sleepTimerMinutes.map { "$it minutes" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setItems(options,
+            DialogInterface.OnClickListener { _, which ->
+                SleepTimer.start(sleepTimerMinutes[which])
+            })
+        builder.setNegativeButton("Cancel",
+            DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+
+        if (SleepTimer.isActive) {
+            builder.setTitle("Sleep timer: ${SleepTimer.minutesLeft} min left")
+            builder.setPositiveButton("Add 15 min",
+                DialogInterface.OnClickListener { _, _ -> SleepTimer.extend(15) })
+            builder.setNeutralButton("Turn off",
+                DialogInterface.OnClickListener { _, _ -> SleepTimer.cancel() })
+        } else {
+            builder.setTitle("Sleep timer")
+        }
+        sleepTimerDialog = builder.show()
+    }
+
     // Stop the radio service
     private fun stopService() {
+        // Nothing is left for the sleep timer to stop
+        SleepTimer.cancel()
         // Stop the radio's background service
         radioManager!!.stopServices()
         // Unregister context for event listener
@@ -569,7 +660,8 @@
     /**
      * If not playing, a grant starts the stream, shows an interstitial and warns when the music
      * volume is below 2 (for example, 1 triggers the snackbar). If playing, a grant stops the
-     * stream. A denial toggles nothing, and a permanent denial opens the settings dialog.
+     * stream and ends the sleep timer. A denial toggles nothing, and a permanent denial opens the
+     * settings dialog.
      */
     private fun requestPhoneStatePermission() {
         Dexter.withActivity(this)
@@ -580,6 +672,11 @@
 
                     if (report.areAllPermissionsGranted()) {
                         if (!isPlaying) {
+                            // An expired timer that is still waiting for the old playback must
+                            // not stop the one started here.
+                            if (SleepTimer.isOverdue) {
+                                SleepTimer.cancel()
+                            }
                             startStopPlaying()
 
                             AdController.loadInterAd(activity)
@@ -593,6 +690,8 @@
                             }
                         } else {
                             startStopPlaying()
+                            // A later start should not inherit the time left from this one.
+                            SleepTimer.cancel()
                         }
                     }
                     if(report.isAnyPermissionPermanentlyDenied){
@@ -697,3 +796,116 @@
     }
 
 }
+
+/**
+ * Stops the stream at a chosen time. It belongs to the process and not to MainActivity, because a
+ * playing stream outlives the activity and the timer has to do the same. All calls are expected on
+ * the main thread, where the checks run too.
+ */
+private object SleepTimer {
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * The longest pause between two checks. Handler delays do not advance in deep sleep, so the
+     * clock is compared with the deadline regularly instead of relying on one long delay.
+     */
+    private const val CHECK_INTERVAL_MS = 5_000L
+
+    /**
+     * How long an expired timer keeps trying when the stream is not playing at the deadline, for
+     * example because it is buffering.
+     */
+    private const val OVERDUE_LIMIT_MS = 2 * MINUTE_MS
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { check() }
+
+    /**
+     * In terms of SystemClock.elapsedRealtime, or 0 while no timer is set.
+     */
+    private var deadline = 0L
+
+    /**
+     * Called after every start, check and end of the timer.
+     */
+    var listener: (() -> Unit)? = null
+
+    val isActive: Boolean
+        get() = deadline != 0L
+
+    /**
+     * True while the deadline has passed but the stream could not be stopped yet.
+     */
+    val isOverdue: Boolean
+        get() = isActive && remainingMs <= 0L
+
+    /**
+     * Rounded up, so a new 30 minute timer shows 30 and the last minute shows 1.
+     */
+    val minutesLeft: Long
+        get() = (remainingMs.coerceAtLeast(0L) + MINUTE_MS - 1) / MINUTE_MS
+
+    private val remainingMs: Long
+        get() = deadline - SystemClock.elapsedRealtime()
+
+    fun start(minutes: Int) {
+        runUntil(SystemClock.elapsedRealtime() + minutes * MINUTE_MS)
+    }
+
+    /**
+     * Adds to the time left. If the timer is overdue or has ended meanwhile, it counts from now.
+     */
+    fun extend(minutes: Int) {
+        runUntil(maxOf(deadline, SystemClock.elapsedRealtime()) + minutes * MINUTE_MS)
+    }
+
+    fun cancel() {
+        if (!isActive) {
+            return
+        }
+        handler.removeCallbacks(checkRunnable)
+        deadline = 0L
+        listener?.invoke()
+    }
+
+    private fun runUntil(newDeadline: Long) {
+        deadline = newDeadline
+        scheduleCheck()
+        listener?.invoke()
+    }
+
+    private fun scheduleCheck() {
+        handler.removeCallbacks(checkRunnable)
+        val left = remainingMs
+        // The last delay is shortened so that the check falls on the deadline.
+        val delay = if (left > 0L) minOf(left, CHECK_INTERVAL_MS) else CHECK_INTERVAL_MS
+        handler.postDelayed(checkRunnable, delay)
+    }
+
+    private fun check() {
+        if (isOverdue && (stopStream() || remainingMs <= -OVERDUE_LIMIT_MS)) {
+            cancel()
+        } else {
+            scheduleCheck()
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * Returns false if nothing is playing or the player throws, so that the next check tries
+     * again. playOrPause is a toggle, so it is only called for a playing stream and with the url
+     * the service already holds.
+     */
+    private fun stopStream(): Boolean {
+        val service = RadioManager.getService()
+        if (service == null || !service.isPlaying) {
+            return false
+        }
+        return try {
+            RadioManager.with().playOrPause(service.streamUrl)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+}
